DisplayStatView judges visibility by height alone. An item in a sideways-scrolling row that peeks in by a narrow strip of its width, but shows its full height, starts the exposure timer exactly as a fully visible one does, so impressions get counted for things nobody really saw. Let callers also require a share of the width through setWidthRate, with a matching getWidthRate, alongside the existing height rate. Both requirements must hold for an exposure to start or stay pending. Views that never set a width rate must report exactly as they do today.

The decision to start the exposure timer rests on one number. checkVisibility takes the global visible rect, turns its top and bottom into visibleHeight, and compares that with getHeight() times visibleHeightRate. The rect also carries left and right, but nothing reads them. As long as getGlobalVisibleRect and isShown both say yes, a strip a few pixels wide is as good as the whole view, provided the strip has the required height.

In a vertical list that is harmless, since items usually enter from the top or bottom and the height share tells the story. In a row that scrolls sideways the height is complete from the first pixel, so the height rate can never tell a peeking item from a centred one. SeriesHorizontalVideoDetailAdapter sets a time threshold of 1000 on one of these views, and its items are probably laid out in such a row. With a neighbour peeking in at the edge for a second, the listener fires for it.

Some values make it plain. Take a view 300 wide and 200 high with both its full height and 20 pixels of its width on screen, with the default height rate of 1f. Today visibleHeight is 200, the comparison is 200 >= 200, the state goes from STABLE to READY_TO_UPLOAD and checkTask is posted. With a width rate of 0.5 the height test still passes, but the width test is 20 >= 150, which fails, so no task is posted. Once the row has moved far enough for 150 pixels to show, the test is 150 >= 150 and the timer starts.

I want a second rate for the width, independent of the height rate, and both must pass. The other candidate is a single rate on visible area, which would need one property less, but it would change what the existing rate means: HotVideoAdapter asks for 0.9 of the height, and an area reading of that number would quietly alter its results. An area share also blurs the two directions, because half the width at full height and half the height at full width give the same figure. Two separate rates keep the current contract and let a caller pick the direction that matters.

The default has to be 0f and not the 1f that the height uses. With 0f the comparison is against zero, and the visible width is an absolute difference, so it always passes and the outcome is decided by the height test alone, as now. A default of 1f would look symmetrical, but any view that is permanently clipped at one side would stop reporting without its owner having asked for anything. So the option is something a screen opts into.

I put both comparisons into one small helper that takes the rect and answers whether enough of the view is visible. That leaves checkVisibility with a plain question and keeps the two axes next to each other. It also lets me tidy the second branch: it currently asks whether visibleHeight >= 0, which is always true for a value that comes from Math.abs on screen coordinates. If the first test fails, the reset branch always runs, so a plain else says the same thing and covers a failure on either axis.

That branch matters as much as the start. Suppose the 300 wide view has been READY_TO_UPLOAD for half of its threshold and the user swipes until 100 pixels remain. With a width rate of 0.5 the next check fails, the callback is removed and the state returns to STABLE, so a half-finished exposure is dropped. The same happens from STOPPED, which means that an item that has been reported and then slides below its width share can be reported again when it comes back. That matches how the height rate already works, so I keep it and say so in the class comment.

The setter only stores its value, just as setHeightRate does. A new rate therefore counts from the next visibility check and does not disturb a pending task by itself. Rechecking at once would be defensible, but it would make the two setters behave differently for no clear reason, and callers probably configure the view before it is on screen anyway. I also leave the range open as the height setter does: a rate above 1 can never be met, and that is worth one sentence of documentation rather than a new exception.

Existing callers need no work. The listener interface is untouched, so the lambdas passed to setListener and the Kotlin object expressions still fit, and the names of the height accessors stay. The class comment does need a correction, because it describes the height share as the only condition and speaks of falling below "the rate". The worked example beside the comparison moves along with it and gains a width counterpart.

A test should pin the default first: full height with a 20 pixel strip and no width rate set still reports. With a width rate of 0.5 on a 300 wide view, 149 visible pixels must not start the timer and 150 must. A further case should drop the width below the share while the task is pending and expect no call, then restore it and expect exactly one. Finally, a view wide enough but short of its height rate must stay silent, which proves that both conditions are joined and neither replaces the other.

@@ -1,11 +1,11 @@
 /*
  * Reports an exposure through ExposureListener once the view has stayed visible, with at least
- * visibleHeightRate of its height on screen, for timeThreshold milliseconds. Scroll, global focus
- * and window visibility changes lead to checkVisibility, which moves exposureState between its
- * values. When enough of the view is visible it goes from STABLE to READY_TO_UPLOAD and posts
- * checkTask; when not, it goes back to STABLE and the task is cancelled. checkTask calls the
- * listener and leaves the state at STOPPED, so no further report comes until the view is hidden or
- * falls below the rate and then shows again.
+ * visibleHeightRate of its height and visibleWidthRate of its width on screen, for timeThreshold
+ * milliseconds. Scroll, global focus and window visibility changes lead to checkVisibility, which
+ * moves exposureState between its values. When enough of the view is visible it goes from STABLE
+ * to READY_TO_UPLOAD and posts checkTask; when not, it goes back to STABLE and the task is
+ * cancelled. checkTask calls the listener and leaves the state at STOPPED, so no further report
+ * comes until the view is hidden or falls below either rate and then shows again.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -30,6 +30,11 @@
      */
     private int exposureState = 0;
     private float visibleHeightRate = 1f;
+    /**
+     * Share of the width that must be on screen as well; 0 leaves the decision to the height
+     * alone.
+     */
+    private float visibleWidthRate = 0f;
     private ExposureListener listener;
     /**
      * Delay between becoming visible and the report; 0 runs the task on the handler's next turn.
@@ -81,18 +86,15 @@
         boolean onShow = getGlobalVisibleRect(rect);
         int[] locationPoint = new int[2];
         getLocationOnScreen(locationPoint);
-        int visibleHeight = Math.abs(rect.top - rect.bottom);
         // A screen location of (0, 0) counts as not shown and falls through to the reset below.
         if (locationPoint[0] != 0 || locationPoint[1] != 0) {
             if (onShow && isShown()) {
-                // Example: height 200 with visibleHeightRate 0.5 needs at least 100 px of visible
-                // height.
-                if (visibleHeight >= getHeight() * visibleHeightRate) {
+                if (isEnoughVisible(rect)) {
                     if (exposureState == STABLE) {
                         exposureState = READY_TO_UPLOAD;
                         handler.postDelayed(checkTask, timeThreshold);
                     }
-                } else if (visibleHeight >= 0){
+                } else {
                     if (exposureState != STABLE) {
                         handler.removeCallbacks(checkTask);
                         exposureState = STABLE;
@@ -107,6 +109,18 @@
             handler.removeCallbacks(checkTask);
             exposureState = STABLE;
         }
+    }
+
+    /**
+     * Whether the visible part of the view meets both the height rate and the width rate.
+     */
+    private boolean isEnoughVisible(Rect visibleRect) {
+        int visibleHeight = Math.abs(visibleRect.top - visibleRect.bottom);
+        int visibleWidth = Math.abs(visibleRect.left - visibleRect.right);
+        // Example: height 200 with visibleHeightRate 0.5 needs at least 100 px of visible height,
+        // and width 300 with visibleWidthRate 0.5 needs at least 150 px of visible width.
+        return visibleHeight >= getHeight() * visibleHeightRate
+                && visibleWidth >= getWidth() * visibleWidthRate;
     }
 
     @Override
@@ -157,6 +171,10 @@
         return visibleHeightRate;
     }
 
+    public float getWidthRate() {
+        return visibleWidthRate;
+    }
+
     public long getTimeThreshold() {
         return timeThreshold;
     }
@@ -169,6 +187,15 @@
         this.visibleHeightRate = visibleHeightRate;
     }
 
+    /**
+     * Sets the share of the width, from 0 to 1, that must be on screen in addition to the height
+     * rate. Meant for views in rows that scroll sideways, where the full height shows at once.
+     * Counts from the next visibility check; a rate above 1 is never met.
+     */
+    public void setWidthRate(float visibleWidthRate) {
+        this.visibleWidthRate = visibleWidthRate;
+    }
+
     public void setTimeThreshold(long timeThreshold) {
         this.timeThreshold = timeThreshold;
     }
